HiLinkDeviceInfo can only export its reportable attributes all at once: getUpdatedInfo returns every one of the seven exported attributes that is non-null, whether or not it changed. A gateway that keeps one info object per device and reports after each change therefore resends the name, manufacturer, description and every version string, even when only the firmware version moved. We need the bean to also hand out just the attributes that really changed value since the last report, and to let the caller mark a report as done. getUpdatedInfo and the serialised form must stay exactly as they are.

The class is a mutable holder of fifteen device attributes. Only seven of them, name, manu, description, hwv, fwv, hiv and swv, are exported by getUpdatedInfo. That method builds a fresh HashMap each time and puts in every one of those seven fields that is non-null. Despite its name, it has no idea what was updated. It reports the current state of all seven, so "updated" really means "known".

That is fine for a first report. For later reports it is clumsy. A caller holding one HiLinkDeviceInfo per device and reporting it through something like HiLinkDeviceReport.reportDeviceInfo has no way to ask the bean which attributes moved. The caller would have to keep its own copy of the last map sent and compare it with a new one. Every caller would end up writing that comparison, and the bean is the natural place to know, because every change goes through one of its setters.

So the setters for the seven exported attributes will record a change, and a new getChangedInfo will return the subset of getUpdatedInfo whose keys were recorded. A clearChanges method empties the record once the caller has reported. A small hasChanges helper lets the caller skip an empty report without building and inspecting the map itself. These names are what callers will type, so they need to be plain and line up with getUpdatedInfo.

The record is a Set<String> of keys, using the same literal strings that getUpdatedInfo already uses as map keys. getChangedInfo can then be written as getUpdatedInfo followed by retainAll on the key set with the recorded keys. That gives several properties for free. The result is a fresh, mutable map on each call, exactly like getUpdatedInfo's. Null attributes are still left out. Empty strings are still kept. And getChangedInfo can never disagree with getUpdatedInfo about a value, because it is literally a filtered copy of it.

I considered the alternative the class seems to invite: keep a snapshot of the last reported map and diff against it inside getChangedInfo. That would also handle a value set back to its old value, since "a" to "b" to "a" would show no difference. But it means storing a second copy of seven values and defining when the snapshot is taken. It also needs care with nulls on both sides. The setter-based record is simpler, and it matches how the bean is used: one setter call per attribute change. So I accept the one imprecision and document it. Setting a value and then setting it back before the next clear still counts as a change.

Deciding what counts as a change sits in one private helper, trackChange(key, oldValue, newValue). It records the key only when the old and new values differ. Null on both sides means no change, null to a value or a value to null means a change, and otherwise String.equals decides. So calling setFwv("y") twice records fwv once, and calling it again after clearChanges records nothing. That matters because callers often push a whole freshly parsed info object into the same setters again, and unchanged attributes should not trigger a report.

An attribute set from a value to null is recorded, but getChangedInfo still leaves it out, because getUpdatedInfo never contains nulls. The exported map has no way to say "this attribute is now unknown". I do not want to invent one, since the map's format is what gets sent. In that case hasChanges returns false even though something technically changed. That is why hasChanges is defined as "getChangedInfo would be non-empty" and not as "the record is non-empty". The caller's question is whether there is anything to send.

The other eight fields, model, protType, devType, mac, status, sn, prodId and ipAddr, are not tracked. They never appear in getUpdatedInfo, so tracking them could never change getChangedInfo's output, and their setters stay exactly as they are. setProtType in particular keeps storing any Integer as given, and its comment stays true.

The bean is serialised with Gson using its field names, and the class comment says so. A plain new field holding the set would show up in that JSON and change what goes over the wire. So the field is declared transient. Gson skips transient fields by default, which keeps the serialised device info identical. The field is initialised at its declaration. The class has only the implicit no-argument constructor, so Gson probably creates instances through it and the set is never null after deserialisation. A deserialised bean then starts with an empty record, which is reasonable because the values did not come through the setters.

A freshly constructed bean has every field null. Every exported attribute set on it therefore goes from null to a value and is recorded. So before the first clearChanges, getChangedInfo returns the same map as getUpdatedInfo. The first report can use either method, and a caller that always reports getChangedInfo and then calls clearChanges gets a full first report and deltas afterwards.

Here is a concrete example. With only name "lamp" and fwv "x" set on a new bean, getUpdatedInfo gives {name=lamp, fwv=x} today and still does afterwards, and getChangedInfo gives the same two entries. After clearChanges and then setFwv("y"), getUpdatedInfo gives {name=lamp, fwv=y}, while getChangedInfo gives only {fwv=y} and hasChanges is true. If setFwv("y") is then called again after another clearChanges, getChangedInfo is empty and hasChanges is false, while getUpdatedInfo is unchanged.

The existing behaviour the other code relies on does not move. getUpdatedInfo's body is untouched, so the existing test that sets description, hwv, fwv, hiv and swv along with the untracked fields still gets the same expected map. Every setter still stores its argument unconditionally; the new call only records a key and never blocks or alters the assignment. The example code that sets the name, devType and sn and reads back sn and manu sees identical values.

What has to change is small and all inside this class. I need the java.util.HashSet and java.util.Set imports, and the transient field. The three public methods and the private helper go next to getUpdatedInfo. A trackChange call goes at the top of each of the seven exported setters, before the assignment so the old value is still in the field. In setFwv I keep that method's own space indentation so it reads like its neighbours. The class comment gets a sentence about the change record and the fact that it is not serialised, so it does not keep suggesting that getUpdatedInfo is the only export.

Tests should pin down several cases. First, a new bean's getChangedInfo equals its getUpdatedInfo. Second, clearChanges followed by one setter yields a single-entry map. Third, setting an identical value records nothing. Fourth, setting an untracked field such as model or sn after a clear leaves getChangedInfo empty. Fifth, changing an attribute to null leaves it out and makes hasChanges false. Sixth, getChangedInfo does not clear the record on its own, so two calls in a row return equal maps. Finally, Gson output of a bean with recorded changes contains no key for the record.

@@ -2,12 +2,16 @@
  * Mutable bean of fifteen device attributes, each set through its own setter. getUpdatedInfo
  * exports a subset as a map whose keys match the DEV_INFO_ constants in HiLinkDeviceInfoUtil,
  * leaving out fields still null. Gson serialisation in HiLinkBuilder uses the field names, which
- * are the same strings.
+ * are the same strings. The bean also records which of those exported attributes changed value
+ * since it was created or clearChanges was last called, so getChangedInfo can export only those;
+ * that record is transient and never serialised.
  */
 package com.huawei.hilink.device.info;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HiLinkDeviceInfo {
 	
@@ -30,6 +34,11 @@
 	private String sn;
 	private String prodId;	
 	private String ipAddr;
+	/**
+	 * Keys of the exported attributes whose value changed since the last clearChanges. Transient so
+	 * Gson leaves it out of the serialised device info.
+	 */
+	private transient Set<String> changedKeys = new HashSet<String>();
 
 	/**
 	 * Only seven fields take part: name, manu, description, hwv, fwv, hiv and swv; model,
@@ -56,6 +65,39 @@
 			
 		return updatedInfo;
 	}
+
+	/**
+	 * Like getUpdatedInfo, but limited to the attributes whose value changed since the bean was
+	 * created or clearChanges was last called. A setter records a change only when the new value
+	 * differs from the stored one, so setting the same fwv twice counts once, while setting a value
+	 * and then setting it back before clearChanges still counts. An attribute changed to null is
+	 * left out, as in getUpdatedInfo. Each call builds a fresh map and does not clear the record.
+	 */
+	public Map<String,Object> getChangedInfo() {
+		Map<String,Object> changedInfo = getUpdatedInfo();
+		changedInfo.keySet().retainAll(changedKeys);
+		return changedInfo;
+	}
+
+	/**
+	 * True when getChangedInfo would return a non-empty map.
+	 */
+	public boolean hasChanges() {
+		return !getChangedInfo().isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes, typically once the changed attributes have been reported.
+	 * The attribute values stay as they are.
+	 */
+	public void clearChanges() {
+		changedKeys.clear();
+	}
+
+	private void trackChange(String key, String oldValue, String newValue) {
+		if(null==oldValue ? null!=newValue : !oldValue.equals(newValue))
+			changedKeys.add(key);
+	}
 	
 	public String getName() {
 		return name;
@@ -114,10 +156,12 @@
 	}	
 
 	public void setName(String name) {
+		trackChange("name", this.name, name);
 		this.name = name;	
 	}
 
 	public void setManu(String manu) {
+		trackChange("manu", this.manu, manu);
 		this.manu = manu;	
 	}
 
@@ -138,6 +182,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackChange("description", this.description, description);
 		this.description = description;
 	}  
  
@@ -147,14 +192,17 @@
 	}  
 
 	public void setHwv(String hwv) {
+		trackChange("hwv", this.hwv, hwv);
 		this.hwv = hwv;
 	}   
     
 	public void setFwv(String fwv) {
+        trackChange("fwv", this.fwv, fwv);
         this.fwv = fwv;
     }   
 	 
 	public void setSwv(String swv) {
+		trackChange("swv", this.swv, swv);
 		this.swv = swv;
 		 
 	}   
@@ -174,6 +222,7 @@
 	}
 
 	public void setHiv(String hiv) {
+		trackChange("hiv", this.hiv, hiv);
 		this.hiv = hiv;
 	}
 
